The foundry-move tutorial step only knows one destination: cell (2, 0). The target appears twice in different forms. The pointer animation uses it as named values, while the completion check repeats the bare literals 2 and 0. Several comments also spell out (2, 0).

Callers should be able to create the step with another target cell, for example when a castle layout or tutorial variant needs the foundry somewhere else. Creating it without arguments, as the move-room step does today, must still mean (2, 0). The pointer and the completion check must always agree on the same cell.

Every frame, `update` computes a pointer position between the foundry's current cell and a fixed destination, then hands it to the stage with `setPending`. It reads the foundry cell from `getPositionByte()` and `getFacing()`. The destination comes from two locals, `xStart = 2` and `yStart = 0`. Their names suggest a start point, but they are really the target the pointer moves toward. Further down, the completion check compares `foundry.getPositionByte() == 2 && foundry.getFacing() == 0` with literals. So the same cell is written in two places that are not tied together, and the class comment and two inline comments repeat "(2, 0)".

The missing piece is a way to choose that cell. Today the step can only finish when the foundry reaches (2, 0). Nothing but a source change can make it wait for another cell. The step that queues this one creates it with `new MoveRoomDragStep()`, and that call has to keep compiling and keep meaning (2, 0).

I give the class two `final int` fields, `targetX` and `targetY`. An explicit no-argument constructor delegates to a two-argument one with named defaults of 2 and 0. Both the animation and the completion check then read the fields, so they can no longer disagree. Two named constants make the default visible at the top of the class rather than leaving it as a bare pair of numbers in the constructor call.

I considered reading the target from the castle or the `RoomPlacer` inside `start()`. Nothing in this class shows either of them holding a tutorial destination, so that would mean inventing an API elsewhere. A setter would also work, but the step is created once and then runs, so constructor arguments with immutable fields are simpler and need no reasoning about a target changing mid-animation. `getId()` stays at 21. Any saved or resumed progress probably recreates the step through the no-argument path, and that path still yields (2, 0).

In `update`, I rename the locals to `xTarget`/`yTarget` and fill them from the fields as floats, because the interpolation is done in float. The deltas are computed as before, target minus room. The completion branch compares the byte and facing values against the int fields. For the default those comparisons are the same as the old ones against 2 and 0. The `else if` branch re-centres the cursor on the foundry when another room is selected. It does not involve the target, so I leave it alone.

The comments need care. The class Javadoc now describes a target cell that defaults to (2, 0). The phase comment now says the fraction interpolates toward the target cell rather than toward (2, 0). The worked example keeps its numbers but states that they assume the default target. The comment above the completion check now says "the target cell". Nothing else in the file names the cell, and the comment about the foundry being looked up once in `start()` stays true.

Some examples. With the default constructor and the foundry at (6, 4), the deltas are (-4, -4) exactly as before, and a fraction of 0.5 points at (4, 2). The step finishes at (2, 0) once the transition handler stops blocking. With `new MoveRoomDragStep(3, 1)` and the foundry at (6, 4), the deltas are (-3, -3) and the same fraction points at (4.5, 2.5). Moving the foundry to (2, 0) no longer completes the step; only (3, 1) does.

I add no validation of the arguments. The room's cell values are probably small non-negative numbers. A target the foundry can never reach would simply keep the step running, which is the same failure mode a wrong literal has today. Any range check would have to guess at board dimensions this class does not know about. A negative or out-of-board target is therefore the caller's responsibility.

A test should cover three things. First, the no-argument constructor still completes only at (2, 0). Second, a step built with (3, 1) queues `HqUpgradeSelectStep` only when the foundry reaches (3, 1) and not at (2, 0). Third, for a fixed elapsed time the pending pointer position equals the linear interpolation between the foundry cell and the configured target. The move-room step needs no change.

@@ -14,10 +14,36 @@
 import java.util.EnumSet;
 
 /**
- * Waits for the foundry to be moved to cell (2, 0) and animates a pointer toward that target
- * meanwhile.
+ * Waits for the foundry to be moved to a target cell, (2, 0) unless another cell is given, and
+ * animates a pointer toward that target meanwhile.
  */
 public final class MoveRoomDragStep extends Script {
+
+    /** Column the foundry has to reach when no other target is given. */
+    private static final int DEFAULT_TARGET_X = 2;
+    /** Row the foundry has to reach when no other target is given. */
+    private static final int DEFAULT_TARGET_Y = 0;
+
+    private final int targetX;
+    private final int targetY;
+
+    /**
+     * Creates the step with the default target cell (2, 0).
+     */
+    public MoveRoomDragStep() {
+        this(DEFAULT_TARGET_X, DEFAULT_TARGET_Y);
+    }
+
+    /**
+     * Creates the step with the cell the foundry has to be moved to.
+     *
+     * @param targetX column the foundry has to reach
+     * @param targetY row the foundry has to reach
+     */
+    public MoveRoomDragStep(int targetX, int targetY) {
+        this.targetX = targetX;
+        this.targetY = targetY;
+    }
 
     @Override
     public short getId() {
@@ -34,22 +60,22 @@
 
         final float xRoom = foundry.getPositionByte();
         final float yRoom = foundry.getFacing();
-        final float xStart = 2;
-        final float yStart = 0;
-        final float xDelta = xStart - xRoom;
-        final float yDelta = yStart - yRoom;
+        final float xTarget = targetX;
+        final float yTarget = targetY;
+        final float xDelta = xTarget - xRoom;
+        final float yDelta = yTarget - yRoom;
         // The phase repeats every 1.4 seconds. The value left after subtracting 0.2 is the
-        // fraction used to interpolate from the foundry's cell toward (2, 0).
+        // fraction used to interpolate from the foundry's cell toward the target cell.
         final float percentage = com.badlogic.gdx.math.s.a((elapsedTime % 1.4f), 0.2f, 1.2f) - 0.2f;
-        // Example: a foundry at (6, 4) gives deltas (-4, -4), so a fraction of 0.5 points at (4,
-        // 2).
+        // Example: with the default target (2, 0), a foundry at (6, 4) gives deltas (-4, -4), so a
+        // fraction of 0.5 points at (4, 2).
         final float animX = xDelta * percentage + xRoom;
         final float animY = yDelta * percentage + yRoom;
         getScene().getStage().setPending(animX, animY);
 
-        // Once the foundry sits at (2, 0), the next step is queued only after the message has
-        // closed.
-        if(!cursor.getMinY() && foundry.getPositionByte() == 2 && foundry.getFacing() == 0) {
+        // Once the foundry sits at the target cell, the next step is queued only after the message
+        // has closed.
+        if(!cursor.getMinY() && foundry.getPositionByte() == targetX && foundry.getFacing() == targetY) {
             if(!getScene().getTransitionHandler().isBlocking()) {
                 addAnimation(new HqUpgradeSelectStep());
             }
